The recommended coupon list loads page by page, and each request carries its own type. Today a new request stops only an earlier one of the same type. If the list is asked for its first page again while a later page is still loading under another type, that later page keeps running and can turn up after the fresh one, mixing an outdated page into the new list. Asking for a page should also stop any request of another type for that page or a later one. Requests for earlier pages must carry on undisturbed.

What catches my eye is how narrow the cancellation in requestCouponList is. The method receives a requestType and a currentPage, and before sending anything it calls cancelTask(requestType). That deals with the same kind of request being repeated, and nothing else. The page number plays no part in deciding what is out of date, although in a paged list it is the page number that says so.

The requestType is a parameter, so the caller probably uses several, for instance one for a refresh and another for loading more. Under that arrangement the two kinds of request never cancel each other here. A load of a later page that is still running when the list starts again belongs to the previous pass through the list. Its result can still reach its callback, possibly after the new first page, and the presenter would then have to work out for itself that the page is stale. Whether ListPresenter already does something about this still has to be checked, but the model knows both the type and the page, so it is a sensible place to settle it.

Take type 2 asking for page 2, and then, before the answer arrives, type 1 asking for page 1. Under the present lines the second call runs cancelTask(1) and leaves type 2 alone, so page 2 can still be delivered next to the new page 1. With the new lines the model holds page 2 for type 2 when the second call comes in. Type 2 differs from type 1, and 2 is at least 1, so its entry is dropped and cancelTask(2) runs as well. After that the only entry is page 1 for type 1.

The opposite order has to stay harmless. If type 1 asks for page 1 and type 2 then asks for page 2, the remembered 1 is not at least 2, so nothing beyond the usual cancelTask(2) happens and both entries remain. An earlier page is still wanted when a later one is requested, since the later one continues the same list. Equal pages do count as superseded: two types both fetching page 1 would deliver the same stretch of the list twice, and the newer request is the one the caller currently wants. This is why the comparison is greater than or equal and not strictly greater.

The obvious alternative is to cancel every other type on each call. That is simpler, but it would stop a first page that is still loading as soon as page 2 is requested, which is a worse fault than the one I am fixing. Another option is to treat one particular number as the first page and clear everything when it appears. Nothing in this method says whether pages count from 0 or from 1, and comparing against the remembered pages makes the question irrelevant.

I keep the state as a map from request type to the last page requested under it. I do not remove an entry when its request finishes. An entry for a finished request costs at most one unnecessary cancelTask, and the present code already calls cancelTask before every request, including the very first one of a type, when there is nothing to cancel. Tracking completion would also mean touching the map from the background callback, which would bring in locking for no gain. The map never has more entries than there are request types.

Inside the new helper I collect the superseded types and take them out of the map first, and only then cancel them. A cancel might notify its callback straight away, and that callback could conceivably ask for another page. If I cancelled while still walking the map, such a call would alter it under the iterator. The caller's own type is skipped in the helper because cancelTask(requestType) has already run, and put then overwrites its entry with the new page.

The signature of requestCouponList stays as it is. CouponDetailSimilarPresenter creates its own CouponRecListModel in its constructor call, so the remembered pages belong to one list and cannot cancel requests of another screen through a shared model. The map is a plain HashMap, which assumes that requests are started from one thread, most likely the main thread. What a caller can notice is that a load of another type may now be cancelled, so it is worth checking that the presenter leaves its loading state properly when that happens.

A test should replace cancelTask and dispatchTask with recording versions and pin down the order of calls. Page 2 under type 2 followed by page 1 under type 1 must cancel both types before the second dispatch. Page 1 under type 1 followed by page 2 under type 2 must never cancel type 1 in the second call. Two types asking for the same page must leave only the newer one running, and repeating one type must cancel that type once per call, as it does now.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended coupons for a coupon and passes the typed result to the
  * presenter's callback. Before the callback receives a result, the converter marks each coupon in
  * a non-empty list as a recommendation. The request type serves as the task key for both
- * cancelling and dispatching.
+ * cancelling and dispatching. The model also remembers the page last requested under each type, so
+ * that asking for a page cancels requests of other types for the same page or a later one.
  */
 package com.lanrito.card.page.coupon.detail.similar;
 
@@ -18,6 +19,12 @@
 import com.lanrito.card.page.shop.api.ShopCouponApi;
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 猜你喜欢-model层
  */
@@ -25,13 +32,19 @@
 public class CouponRecListModel extends DefaultHttpTaskModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Request type -> page last requested under it. Entries of finished requests stay until they
+    // are overwritten or superseded; cancelling a finished request does no harm.
+    private final Map<Integer, Integer> requestedPages = new HashMap<>();
+
     public void requestCouponList(int requestType, CouponRecParams recParams, String sp, int currentPage, int pageSize, EmptyTaskCallback<CouponListResult> callback) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestType), recParams, sp, new Integer(currentPage), new Integer(pageSize), callback}, this, changeQuickRedirect, false, 8662, new Class[]{Integer.TYPE, CouponRecParams.class, String.class, Integer.TYPE, Integer.TYPE, EmptyTaskCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // cancelTask gets the same requestType that dispatchTask then uses, and it runs before the
-        // new request is sent.
+        // cancelTask gets the same requestType that dispatchTask then uses. It runs before the new
+        // request is sent, and so does the cancelling of other types that this page makes stale.
         cancelTask(requestType);
+        cancelSupersededTasks(requestType, currentPage);
+        requestedPages.put(requestType, currentPage);
         // The coupon, item, title, both category ids and the platform id all come from recParams,
         // so recParams must be set before any request; sp carries the stid JSON built by the
         // presenter.
@@ -77,4 +90,27 @@
             }
         });
     }
+
+    /**
+     * Cancels the requests of other types whose page is currentPage or a later one. Requests for
+     * earlier pages go on, because currentPage only continues the list they belong to.
+     */
+    private void cancelSupersededTasks(int requestType, int currentPage) {
+        List<Integer> supersededTypes = new ArrayList<>();
+        Iterator<Map.Entry<Integer, Integer>> iterator = requestedPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int otherType = entry.getKey();
+            int otherPage = entry.getValue();
+            if (otherType != requestType && otherPage >= currentPage) {
+                supersededTypes.add(otherType);
+                iterator.remove();
+            }
+        }
+        // Cancel only after the walk, so that a callback that requests another page right away
+        // does not change the map under the iterator.
+        for (int supersededType : supersededTypes) {
+            cancelTask(supersededType);
+        }
+    }
 }
